Looking up the horizontal metrics of one glyph is awkward and easy to get wrong. The table only exposes its raw arrays, so every caller has to know that glyphs past the last metric record reuse that record's advance width. Indexing the width array with such a glyph id simply fails. Callers should be able to ask for a glyph's advance width and left side bearing by glyph id, with this rule applied for them.

Today the table offers two getters, `getAdvanceWidth()` and `getLeftSideBearing()`, and each returns its backing array. `advanceWidths` has one entry per hhea metric. `leftSideBearings` has `Math.max(numGlyphs, advanceWidths.length)` entries. In a font where the hhea metric count is smaller than the glyph count, the trailing glyphs have only a bearing stored. The format says their advance width is the width of the last metric record, but nothing here encodes that.

Take 3 metrics with widths 500, 600 and 700, and 5 glyphs. A caller that writes `getAdvanceWidth()[4]` gets an ArrayIndexOutOfBoundsException. Yet glyph 4 is valid and its width is 700. Every user of this table has to repeat the fallback, and it is exactly the kind of detail a caller forgets.

I want per-glyph lookups next to the existing array getters. They take a glyph id. The width lookup returns `advanceWidths[glyphId]` while the id is within the metric records, and the last record's width beyond that. The bearing lookup indexes `leftSideBearings` directly, since that array already covers every glyph.

Overloading the existing names with an `int` parameter keeps the no-argument array getters untouched, so current callers compile and behave as before. I considered padding `advanceWidths` to the glyph count during `initData`. I reject that because `writeData` writes one width/bearing pair per `advanceWidths` entry. Padding would silently change the written table's layout and length, and the stored format has to stay as read.

The edge cases are these. An id below zero or at or beyond `leftSideBearings.length` is not a glyph of this font. I reject it with an IllegalArgumentException that names the id and the valid range, rather than letting a bare array index exception escape. One shared private check does this for both lookups. A font whose hhea metric count is zero has no width to fall back on. The spec demands at least one record, but the reader does not enforce that, so the width lookup returns 0 rather than indexing `advanceWidths[-1]`.

Calling the lookups before `initData` still dereferences null arrays, the same as indexing the arrays does today. I leave that as it is. The header comment gains a sentence on the fallback rule so the class description stays accurate.

Using the example above, a test should pin down several results. `getAdvanceWidth(0)` returns 500 and `getAdvanceWidth(2)` returns 700. `getAdvanceWidth(3)` and `getAdvanceWidth(4)` both return 700. `getLeftSideBearing(4)` returns the fifth bearing read. `getAdvanceWidth(5)` and `getLeftSideBearing(-1)` throw IllegalArgumentException. Finally, the array getters still return the same array instances, of lengths 3 and 5.

@@ -2,7 +2,8 @@
  * Reads and writes horizontal metrics: advance widths for the first hhea metric count of glyphs,
  * and left side bearings for every glyph. initData fills both arrays from the reader, and
  * writeData emits them in the same order and records offset, length and checksum. The hhea and
- * maxp tables must be loaded first, as getNeededTables declares.
+ * maxp tables must be loaded first, as getNeededTables declares. Per-glyph lookups apply the
+ * rule that glyphs past the last metric record reuse that record's advance width.
  */
 package ralleza.opentype;
 
@@ -87,4 +88,33 @@
 	public short[] getLeftSideBearing(){
 		return this.leftSideBearings;
 	}
+
+	/**
+	 * Returns the advance width of the given glyph. Glyphs at or past the number of hhea
+	 * metrics share the advance width of the last metric record, as the format requires.
+	 */
+	public int getAdvanceWidth(int glyphId){
+		checkGlyphId(glyphId);
+		if (glyphId < advanceWidths.length) {
+			return advanceWidths[glyphId];
+		}
+		if (advanceWidths.length == 0) {
+			return 0;
+		}
+		return advanceWidths[advanceWidths.length - 1];
+	}
+
+	/**
+	 * Returns the left side bearing of the given glyph.
+	 */
+	public short getLeftSideBearing(int glyphId){
+		checkGlyphId(glyphId);
+		return leftSideBearings[glyphId];
+	}
+
+	private void checkGlyphId(int glyphId){
+		if (glyphId < 0 || glyphId >= leftSideBearings.length) {
+			throw new IllegalArgumentException("glyph id " + glyphId + " out of range 0.." + (leftSideBearings.length - 1));
+		}
+	}
 }
